After the video screen is recreated while a video is playing, for example on rotation, the seek bar stops following playback, even though the video itself can carry on. Position tracking should resume on the recreated screen just as it does on a fresh one, with only one periodic update running at a time, so that users can still see where they are in the video.

startPollTask is what keeps the seek bar moving: it schedules a timer that posts a message to the handler at once and then every 500 ms. Its guard is the isPlaying flag, and the field's own comment treats that flag as meaning that the poll timer is running. That equation breaks in onRestoreInstanceState, which copies isPlaying out of the saved bundle. The flag survives recreation, but a Timer belongs to the activity instance that created it and is not in the bundle. The new instance can therefore hold a flag that says polling is active when nothing is scheduled.

Take a screen saved with isPlaying true and playTime 12000. After the restore, isPlaying is true and timer is still null. When startPollTask is next called, probably once the video is prepared, the present test of !isPlaying is false, so the method returns without scheduling anything and the seek bar stays still. If the guard asks about the timer instead, null lets it through and ticks start immediately. On a fresh screen isPlaying is false and timer is null, so both guards start polling and nothing changes there.

I want the guard to look at the timer field, because that is the thing that must not be duplicated. Dropping isPlaying from the restore would also let the timer start, but the flag probably helps decide whether to seek back to the saved position, so losing it would trade one restore fault for another. Forcing it to false just before the call would only hide the confusion at one call site. With the timer as the guard, the flag keeps its saved value and its comment can say plainly that it does not prove a timer exists.

Changing the guard alone leaves one awkward order of events. If this instance has already started a timer by the time the saved state arrives, and the saved isPlaying is false, the timer would be non-null while the flag is false. startPollTask would then return early and never set the flag back to true, and the tick handling probably ignores ticks while it is false. Cancelling and clearing any such timer during the restore avoids that: the next startPollTask call sets the flag and schedules exactly one timer. It also keeps the old timer from running on unreferenced beside a new one. The guard also relies on the timer being cleared when playback completes, which needs checking so that replay still polls.

A test should recreate the activity with isPlaying true and a non-zero playTime, let the video prepare, and check that the seek bar advances. A second case should restore isPlaying as false after a timer has already started, and check that polling resumes with a single timer. Calling startPollTask twice in a row should still leave one timer, since the second call finds the field set. The 500 ms interval and the immediate first tick stay as they are.

@@ -66,8 +66,9 @@
 	 */
 	String videoPath;
 	/**
-	 * Effectively "poll timer running": startPollTask sets it and onCompletion clears it, which
-	 * keeps a second timer from being scheduled.
+	 * Set by startPollTask and cleared by onCompletion. It is also restored after recreation, when
+	 * no timer exists yet, so it does not prove that the poll timer is running; the timer field
+	 * does.
 	 */
 	private boolean isPlaying = false;// 是否播放
 	private boolean isFromDetail;
@@ -371,19 +372,21 @@
 	 * 定时轮训，更新seekbar的位置
 	 */
 	private void startPollTask() {
-		// The guard keeps timers from stacking. The first tick fires at once and the next ones
-		// every 500 ms on the timer's own thread.
-		if (!isPlaying) {
-			isPlaying = true;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer thread cannot touch views, so each tick is handed to the handler.
-					handler.obtainMessage(TIME_POLL).sendToTarget();
-				}
-			}, 0, 500);
-		}
+		// The guard keeps timers from stacking. It checks the timer rather than isPlaying, because
+		// isPlaying can be restored as true in an instance that has no timer.
+		if (timer != null) {
+			return;
+		}
+		isPlaying = true;
+		timer = new Timer();
+		// The first tick fires at once and the next ones every 500 ms on the timer's own thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread cannot touch views, so each tick is handed to the handler.
+				handler.obtainMessage(TIME_POLL).sendToTarget();
+			}
+		}, 0, 500);
 	}
 
 	/**
@@ -468,6 +471,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Only the flag is restored, never the timer. A timer this instance has already started
+			// is dropped, so the next startPollTask schedules one whatever the saved flag says.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			isPlaying = savedInstanceState.getBoolean("isPlaying");
 			playTime = savedInstanceState.getInt("playTime");
 			isPausing = savedInstanceState.getBoolean("isPausing");
